The database-layer tests mostly cover the happy path. Nothing checks what happens to an asynchronous operation that fails on its own, or to the operations queued behind it. Nothing checks that a missing key or an unmatched unique query completes quietly. Listener delivery is not checked for failed or merged-then-retried work, and merging is only checked for two operations. The query and statement builders are only exercised in one complex shape, and a test case is never set up a second time. Extend the suite so these behaviours are pinned down before anyone reworks the async executor or the SQL builders.

The suite pushes a NOTE table through the session, the async wrapper and the SQL builders. Each test is a single scenario, and most of them look only at the successful path. The first test queues an insert, a batch insert, an update, a load, a count, a delete, a load-all, a callable and a unique query. It then checks results after one drain. The merge test checks that two inserts share a transaction and that a duplicate key forces a one-by-one fallback. The listener test checks delivery for a single runnable, and the builder tests each cover one shape of input.

The first gap is failure handling outside the merge path. The merge test shows that a duplicate insert ends up with a non-null throwable. It never shows what happens without FLAG_MERGE_TX, or when the failure comes from user code inside runTransactionCallableDefault. It also never shows that operations queued after a failure still run. I want a test that queues a good insert, then a duplicate of key 1, then a callable that throws, then a load of key 99, then a unique query for a text nobody has, then a count. After one drainExecutor, both failures should be completed and carry a throwable. The throwing callable should have no result. The missing key and the unmatched query should complete without a throwable and with a null result, because "nothing found" is not an error. The count should still run and report 1L, and dao.count() should be 1. That last pair proves the duplicate did not add a second row and the queue kept going.

The first test also has a weak check. It asserts that loadAll returns a list of size 2, but any two notes would pass. If the delete removed the wrong row, a list holding "a2" and "b" would still have size 2. I add a small helper that collects the texts of a list result and sorts them. Sorting makes the check independent of row order, which the load-all call does not promise. The assertion then becomes List.of("b", "c"). I also assert that a.id is 1L after the first drain, and that the loaded note carries that same id. NOTE starts empty and a is inserted first, so SQLite hands it rowid 1. That pins down updateKeyAfterInsert and the id branch of readEntity. The helper needs java.util.Collections, so that import comes with it.

Merging deserves more than the two-insert case. Three inserts queued back to back with a 2000 ms wait timeout should all land in one transaction, and each should report a merged count of 3 rather than 2. The existing test cannot tell whether merging stops after the first pair. Flags also apply only to operations queued after setFlags. With the flags set back to 0, two further inserts should each report a merged count of 0, and the table should end with five rows. This pins the point that merging is opt-in per operation and not sticky on the executor.

The fallback path also has a listener concern. When a merged transaction fails and the operations are rerun one by one, a listener must not hear about the failed merged attempt, and it must hear each operation exactly once. To test this I first insert key 1 under the merge flag, drain, and clear the recorded list. I then queue key 2, a duplicate of key 1 and key 3. After draining, the listener should have received exactly ok, duplicate and after, in that order. after should have no throwable and the table should hold three rows. Two failure modes are plausible here: a double report of the operations that ran twice, and a dropped report for the operation that failed. Comparing the whole list catches both.

A simpler listener check belongs next to the existing listener test. Before anything is queued, isExecutorIdle should be true and hasPendingOperation(5000) should return false right away. Then an insert, a duplicate and a count go through with a plain listener, and the recorded list should be exactly those three in queue order. Failed operations are reported like any other. The existing test only shows a successful runnable reaching the listener.

For the query builder, the one test combines a join, a combined condition, ordering, a limit and an offset. That makes it hard to tell whether limitPosition is simply "the index after all values" or something that depends on the join. A plain builder with whereAdd(TEXT.bindValue("a"), id.bindArray(1, 2)) and limit(3) should give args {"a", "1", "2", "3"}, a limitPosition of 3 and an offsetPosition of -1. The cursor variant should report the same limit position. The -1 follows the convention the existing tests already use when they pass -1, -1 to Query.create for a query with neither. A builder with no conditions at all should give an empty args array and -1 for both positions.

The existing test shows that buildDelete rejects a builder with a join, but nothing shows that it accepts one without. If buildDelete rejected everything, the current check would still pass. So I build a separate builder with only a where condition and assert that buildDelete returns something non-null. Together the two cases show that the join is what causes the rejection.

For the statement builder, the current checks use two-element lists and the invalid select prefix. I add single-element and empty cases for appendQuotedList. A single name should come back as "\"a\"" with no stray comma, and an empty array should append nothing, so I check for a length of 0. A one-column insert should contain ("a") and end with (?), which pins the placeholder count. A valid buildSelectPrefix with alias A and columns a and b should qualify both columns as A."a" and A."b", and should name the table as "T" A. It should not contain DISTINCT when the flag is false, and should contain it when the flag is true. This balances the existing rejection case with what the accepted case produces.

For the test-case base class, the existing test says createApplication may run only once per setUp, and that tearDown closes the database. That implies a second setUp resets the state. I add a test that sets up, creates the application and tears down. It then sets up again and checks that the new database is open, that createApplication works once more and returns what getApplication reports, and that the final tearDown closes this second database. If tearDown left the application flag set, or setUp reused the closed database, this test would fail where the current one cannot.

I deliberately keep every new test on calls the suite already makes, with the same shapes of arguments. That covers the async wrapper's queueing methods, the AsyncOperation fields, QueryBuilder's whereAdd, limit, buildQuery, buildCursor and buildDelete, ParamBinder's bindValue and bindArray, and the SqlStatementBuilder helpers. I do not reach for dao methods the file never uses. Those would tie the tests to parts of the base Dao that this suite does not exercise. Where the exact SQL text is uncertain, such as the main table alias, the assertions check for quoted names and not the full string.

One edge case is thread visibility of the recorded listener lists, since the plain listener runs on the worker. The existing listener test already reads such a list after the wait returns. The new tests read only after drainExecutor or hasPendingOperation, which presumably establish the same ordering. Another edge case is the lambda that only throws: as a block lambda that never completes normally, it fits a value-returning callable. No existing assertion is removed or loosened. The first test only gains checks, and the header comment gains a mention of throwables, since tests now read them as well.

@@ -4,7 +4,8 @@
  * on a worker, while QueryBuilder, WhereCollector and SqlStatementBuilder produce the SQL. Each
  * test gets a fresh database from AppDatabaseTestCase.setUp, creates its table and closes
  * everything in tearDown. Queued work only takes effect after drainExecutor or a pending-operation
- * wait, so tests queue, drain, then read each AsyncOperation's result, counts and timings.
+ * wait, so tests queue, drain, then read each AsyncOperation's result, throwable, counts and
+ * timings.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -151,6 +153,19 @@
         tearDown();
     }
 
+    /**
+     * Returns the texts of a list result, sorted so that checks do not depend on the order in which
+     * rows come back.
+     */
+    static List<String> texts(Object result) {
+        List<String> texts = new ArrayList<>();
+        for (Object note : (List<?>) result) {
+            texts.add(((Note) note).text);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void sessionQueuesEntityTransactionAndQueryOperations() {
         Note a = new Note(null, "a");
@@ -177,13 +192,53 @@
         // start.
         assertTrue(insert.completed && insert.timeStarted > 0 && insert.timeCompleted >= insert.timeStarted);
         assertEquals("a2", ((Note) load.result).text);
+        // a was the first row in an empty table, so it received rowid 1, and the load reads that
+        // key back.
+        assertEquals(Long.valueOf(1L), a.id);
+        assertEquals(a.id, ((Note) load.result).id);
         // Operations run in queue order. count sees all three rows, then the delete removes a, so
         // loadAll and the callable see two.
         assertEquals(3L, count.result);
         assertEquals(2, ((List<?>) all.result).size());
+        // The two remaining rows are b and c, so the delete removed a and nothing else.
+        assertEquals(List.of("b", "c"), texts(all.result));
         assertEquals(2L, call.result);
         assertEquals("c", ((Note) unique.result).text);
         // After draining, the executor holds no queued or running work.
+        assertTrue(async.isExecutorIdle());
+    }
+
+    @Test
+    public void failedOperationsKeepTheirThrowableAndLaterOperationsStillRun() {
+        async.insert(new Note(1L, "a"));
+        // Key 1 is taken, so this insert fails on its own, without any merged transaction.
+        AsyncOperation duplicate = async.insert(new Note(1L, "again"));
+        AsyncOperation failing = async.runTransactionCallableDefault(() -> {
+            throw new IllegalStateException("boom");
+        });
+        AsyncOperation missing = async.loadEntityDefault(Note.class, 99L);
+        AsyncOperation noMatch = async.queryUniqueDefault(
+                Query.create(dao, "SELECT * FROM NOTE WHERE TEXT=?", new Object[]{"zzz"}, -1, -1));
+        AsyncOperation count = async.countEntitiesDefault(Note.class);
+        async.drainExecutor();
+
+        // Both failures are completed and carry a throwable. The failed callable has no result.
+        assertTrue(duplicate.completed);
+        assertNotNull(duplicate.throwable);
+        assertTrue(failing.completed);
+        assertNotNull(failing.throwable);
+        assertNull(failing.result);
+        // A missing key or an unmatched unique query is not a failure: the operation completes
+        // without a throwable and its result stays null.
+        assertTrue(missing.completed);
+        assertNull(missing.throwable);
+        assertNull(missing.result);
+        assertNull(noMatch.throwable);
+        assertNull(noMatch.result);
+        // The failures did not stop the queue, and the duplicate left the first row in place.
+        assertNull(count.throwable);
+        assertEquals(1L, count.result);
+        assertEquals(1, dao.count());
         assertTrue(async.isExecutorIdle());
     }
 
@@ -209,6 +264,52 @@
         assertNotNull(duplicate.throwable);
         assertTrue(duplicate.completed);
         // Rows 1, 2 and 3 remain, so the failed duplicate did not undo ok.
+        assertEquals(3, dao.count());
+    }
+
+    @Test
+    public void mergeCoversEveryQueuedOperationAndStopsWhenFlagsAreCleared() {
+        async.setWaitTimeout(2000);
+        async.setFlags(AsyncOperation.FLAG_MERGE_TX);
+        AsyncOperation first = async.insert(new Note(1L, "a"));
+        AsyncOperation second = async.insert(new Note(2L, "b"));
+        AsyncOperation third = async.insert(new Note(3L, "c"));
+        async.drainExecutor();
+        // All three queued inserts join one transaction, so each reports a merged count of 3.
+        assertEquals(3, first.mergedOperationsCount);
+        assertEquals(3, second.mergedOperationsCount);
+        assertEquals(3, third.mergedOperationsCount);
+
+        // Flags apply to operations queued after they are set. With them cleared, the next two
+        // inserts run separately and report a merged count of 0.
+        async.setFlags(0);
+        AsyncOperation fourth = async.insert(new Note(4L, "d"));
+        AsyncOperation fifth = async.insert(new Note(5L, "e"));
+        async.drainExecutor();
+        assertEquals(0, fourth.mergedOperationsCount);
+        assertEquals(0, fifth.mergedOperationsCount);
+        assertEquals(5, dao.count());
+    }
+
+    @Test
+    public void listenerHearsEachOperationOnceWhenMergeFallsBack() {
+        List<AsyncOperation> heard = new ArrayList<>();
+        async.setListener(heard::add);
+        async.setWaitTimeout(2000);
+        async.setFlags(AsyncOperation.FLAG_MERGE_TX);
+        async.insert(new Note(1L, "a"));
+        async.drainExecutor();
+        heard.clear();
+
+        AsyncOperation ok = async.insert(new Note(2L, "b"));
+        AsyncOperation duplicate = async.insert(new Note(1L, "again"));
+        AsyncOperation after = async.insert(new Note(3L, "c"));
+        async.drainExecutor();
+        // The failed merged attempt is not reported. Each operation is reported once, after its
+        // own run, in queue order.
+        assertEquals(List.of(ok, duplicate, after), heard);
+        assertNotNull(duplicate.throwable);
+        assertNull(after.throwable);
         assertEquals(3, dao.count());
     }
 
@@ -244,6 +345,24 @@
     }
 
     @Test
+    public void emptyQueueReportsNoPendingWorkAndListenerHearsFailuresInOrder() {
+        // Nothing is queued yet, so the executor is idle and the wait returns false at once.
+        assertTrue(async.isExecutorIdle());
+        assertFalse(async.hasPendingOperation(5000));
+
+        List<AsyncOperation> heard = new ArrayList<>();
+        async.setListener(heard::add);
+        AsyncOperation ok = async.insert(new Note(1L, "a"));
+        AsyncOperation duplicate = async.insert(new Note(1L, "again"));
+        AsyncOperation count = async.countEntitiesDefault(Note.class);
+        assertFalse(async.hasPendingOperation(5000));
+        // Failed operations are reported like successful ones, in queue order.
+        assertEquals(List.of(ok, duplicate, count), heard);
+        assertNotNull(duplicate.throwable);
+        assertEquals(1L, count.result);
+    }
+
+    @Test
     public void queryBuilderOrdersValuesOfConditionsJoinsLimitAndOffset() {
         QueryBuilder<Note> builder = QueryBuilder.create(dao);
         ParamBinder id = dao.getPk();
@@ -279,6 +398,34 @@
     }
 
     @Test
+    public void queryBuilderWithoutJoinsPlacesLimitAfterWhereValuesAndAllowsDelete() {
+        QueryBuilder<Note> builder = QueryBuilder.create(dao);
+        ParamBinder id = dao.getPk();
+        builder.whereAdd(TEXT.bindValue("a"), id.bindArray(1, 2));
+        builder.limit(3);
+
+        Query<Note> query = builder.buildQuery();
+        // Without joins or an offset, the limit directly follows the where values and no offset
+        // position is set.
+        assertArrayEquals(new String[]{"a", "1", "2", "3"}, query.args);
+        assertEquals(3, query.limitPosition);
+        assertEquals(-1, query.offsetPosition);
+        assertTrue(query.sql.contains("\"NOTE\"") && query.sql.contains("\"TEXT\""));
+        assertEquals(3, builder.buildCursor().limitPosition);
+
+        // Without a join, buildDelete accepts a builder that only has where conditions.
+        QueryBuilder<Note> deleting = QueryBuilder.create(dao);
+        deleting.whereAdd(TEXT.bindValue("a"));
+        assertNotNull(deleting.buildDelete());
+
+        // A builder with no conditions, limit or offset has no arguments and no positions.
+        Query<Note> unlimited = QueryBuilder.create(dao).buildQuery();
+        assertEquals(0, unlimited.args.length);
+        assertEquals(-1, unlimited.limitPosition);
+        assertEquals(-1, unlimited.offsetPosition);
+    }
+
+    @Test
     public void statementBuilderQuotesNamesAndShapesStatements() {
         // A property reference is the alias, a dot and the double-quoted column name.
         assertEquals("T.\"TEXT\"", SqlStatementBuilder.appendPropertyRef(new StringBuilder(), "T", TEXT).toString());
@@ -289,6 +436,18 @@
         // The alias follows the quoted table name.
         assertTrue(SqlStatementBuilder.buildSelectCount("T", "A").contains("\"T\" A "));
         // These arguments, a null alias with no columns, are rejected with DaoException.
+        // A single name is quoted without a separator, and an empty list appends nothing.
+        assertEquals("\"a\"", SqlStatementBuilder.appendQuotedList(new StringBuilder(), new String[]{"a"}).toString());
+        assertEquals(0, SqlStatementBuilder.appendQuotedList(new StringBuilder(), new String[0]).length());
+        // With one column the statement has a single placeholder.
+        String single = SqlStatementBuilder.buildInsertStatement("I ", "T", new String[]{"a"});
+        assertTrue(single.startsWith("I \"T\"") && single.contains("(\"a\")") && single.endsWith("(?)"));
+        // A select prefix with an alias qualifies each column with it and names the table with the
+        // alias after it. DISTINCT appears only when requested.
+        String select = SqlStatementBuilder.buildSelectPrefix("T", "A", new String[]{"a", "b"}, false);
+        assertTrue(select.contains("A.\"a\"") && select.contains("A.\"b\"") && select.contains("\"T\" A"));
+        assertFalse(select.contains("DISTINCT"));
+        assertTrue(SqlStatementBuilder.buildSelectPrefix("T", "A", new String[]{"a"}, true).contains("DISTINCT"));
         assertThrows(DaoException.class, () -> SqlStatementBuilder.buildSelectPrefix("T", null, new String[0], false));
     }
 
@@ -309,4 +468,21 @@
         // tearDown also closes the underlying SQLite database.
         assertFalse(((StandardDatabase) base.database).getSQLiteDatabase().isOpen());
     }
+
+    @Test
+    public void testCaseCanBeSetUpAgainAfterTearDown() throws Exception {
+        AppDatabaseTestCase base = new AppDatabaseTestCase() {};
+        base.setContext(RuntimeEnvironment.getApplication());
+        base.setUp();
+        base.createApplication(Application.class);
+        base.tearDown();
+
+        // A second setUp opens a new database and allows createApplication once more.
+        base.setUp();
+        assertTrue(((StandardDatabase) base.database).getSQLiteDatabase().isOpen());
+        Application application = base.createApplication(Application.class);
+        assertSame(application, base.getApplication());
+        base.tearDown();
+        assertFalse(((StandardDatabase) base.database).getSQLiteDatabase().isOpen());
+    }
 }
